The user-info request, with its progress dialog, UI-thread hop and callback handling, is written out twice: once for the normal refresh and once for the single retry on error -111. Any future change to request handling has to be made twice. Make both go through one path without changing behaviour.

Today getData and reReqLogic each open the progress dialog, call userCenterLogic.getUserInfoReq with an anonymous GetUserInfoCallBack, post to the UI thread with runOnUiThread and stop the dialog. The only difference is what happens next. getData checks for a failed response with error code -111 and calls reReqLogic. Every other response goes to dealResult. reReqLogic always calls dealResult, which is what keeps a second -111 from retrying again. So fifteen or so lines of near-identical plumbing exist only to carry one boolean decision, and any future change to the dialog or threading would have to be made in both copies.

I want a single private request method that takes whether a -111 retry is allowed. getData calls it with true and reReqLogic with false. I keep reReqLogic as a public method with the same name, because other code may call it and it still means "retry once". I also keep getData, since onResume calls it. I considered passing the whole follow-up action as a callback parameter. That is more machinery than a yes/no choice needs, and the nested success/failure ifs in getData collapse cleanly into one condition: retrying is allowed, the response is not successful, and the error code is -111. Both parameters used inside the inner classes are effectively final, just as resp already is.

Behaviour should be identical. A first response that succeeds goes to dealResult, as before. A first response with getSuccess false and errcode -111 calls reReqLogic. That request runs with retrying off, so its response goes to dealResult whatever it is. A second -111 therefore lands in dealResult's failure branch and shows "0.00", exactly as today. A first failure with errcode -71 still goes straight to dealResult. The comment in reReqLogic that contrasts it with getData no longer fits and needs rewording. A test should pin down that one -111 leads to exactly two requests, and that two -111 responses in a row stop after the second one with a zero balance.

@@ -173,6 +173,14 @@
      * 请求用户信息
      */
     private void getData() {
+        requestUserInfo(true);
+    }
+
+    /**
+     * Sends the user info request; when allowRetry is true, error code -111 triggers one
+     * reReqLogic call instead of being handed to dealResult.
+     */
+    private void requestUserInfo(boolean allowRetry) {
         // The dialog opens before the request, and every path of the callback stops it before
         // handling the result.
         MyProgressDialog.getDialogInstance(UserCenterActivity.this);
@@ -185,17 +193,14 @@
                     @Override
                     public void run() {
                         MyProgressDialog.stopDialog();
-                        if(resp.getSuccess()){
+                        // Error -111 triggers exactly one reReqLogic call when retrying is allowed.
+                        // Success and any other failure go to dealResult, which shows a zero
+                        // balance on failure.
+                        if(allowRetry && !resp.getSuccess() && resp.getErrcode() == -111){
+                            //错误码 -111 时重新请求一次
+                            reReqLogic();
+                        }else {
                             dealResult(resp);
-                        }else {
-                            // Error -111 triggers exactly one reReqLogic call. Any other failure
-                            // goes to dealResult, which shows a zero balance.
-                            if(resp.getErrcode() == -111){
-                                //错误码 -111 时重新请求一次
-                                reReqLogic();
-                            }else {
-                                dealResult(resp);
-                            }
                         }
                     }
                 });
@@ -215,21 +220,10 @@
      * 重新获取
      */
     public void reReqLogic() {
-        // Unlike getData, it hands every response straight to dealResult, so a second -111 falls
-        // into the failure branch instead of retrying again, and no retry loop can form.
-        MyProgressDialog.getDialogInstance(UserCenterActivity.this);
-        userCenterLogic.getUserInfoReq(new GetUserInfoCallBack() {
-            @Override
-            public void userInfoCallBack(GetUserInfoResp resp) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyProgressDialog.stopDialog();
-                        dealResult(resp);
-                    }
-                });
-            }
-        });
+        // The retry goes through the same request path with retrying switched off, so a second
+        // -111 reaches dealResult's failure branch instead of retrying again, and no retry loop
+        // can form.
+        requestUserInfo(false);
     }
 
     /**
